Every postcard send in these tests goes to exactly one recipient, and only the first test checks that the postcard actually arrives on the friend's phone. Nothing covers checking several friends at once, checking a friend and then unchecking them, or sending to a guest and friends in the same send. These are the everyday ways the preview screen's recipient list is used. A wrong selection would send postcards to the wrong people, or fail to deliver them, and no test would notice. Add cases for these, including checks that a friend left out receives nothing.

Today the recipient list in PreviewPapper is exercised one row at a time. The `enviar` helper taps a single `fila`, or none when it is negative, then goes on to AddTextPostal. The guest test taps row 1 twice to leave the guest out, and the search test counts rows. Only `fotoRecortadaLlegaAlAmigoConSuMensaje` follows the postcard to the other side. It closes Ana's connection, logs Beto in, clears the `tellafenNotif` preferences, opens MainApp and waits until Beto's badge reads "2", the stored notifications contain `"type":4` and the timeline tops out with the message. No test checks that two checked friends both receive the postcard. No test checks that a friend who was checked and then unchecked receives nothing. No test checks that a guest and friends can share one send.

The receiving side is the part that takes work. Its steps sit inline in the first test, with comments written for Beto specifically. Copying those nine lines into three new tests would be noisy and easy to get subtly wrong. The notification preferences, for example, must be cleared after `entrar` and before MainApp opens. So I move the device switch into an instance helper, `telefonoDe(Cuenta)`, which closes `MainApp.mConnection`, logs the account in, clears the stored notifications and calls `abrirMainApp(null)`. The three-part wait moves into a static predicate, `recibioPostal(String)`. The first test then reads "Beto's own phone", then "wait until he has the postcard", and it checks exactly what it checked before.

I keep `telefonoDe` non-static on purpose. The file only calls `abrirMainApp` from test methods, so it may well be an instance member of the base class, and an instance helper works either way. `recibioPostal` only touches statics the file already reads inside lambdas (`MainApp.notifyNumber`, `moduloNotificacion.sesNotif`, `mensajeEnTimeline`), so it can be static like its neighbour.

Setting up Ana with more than one friend is the second need. `anaAmigaDe(Cuenta amigo)` takes a single friend. Turning its parameter into varargs keeps every current call, `anaAmigaDe(beto)` and `anaAmigaDe(nuevaCuenta("Beto"))`, compiling and behaving as before. It also lets the new tests write `anaAmigaDe(carla, beto)`. The loop befriends them in the order given. I name the array `cuentas` rather than `amigos`, so it does not shadow the reading of the `amigos(ana, amigo)` call inside the loop. I also update its doc comment.

Row positions matter for the uncheck case. The search test's comment says PreviewPapper shows four rows: oneself, the guest row, Carla and Beto. There Ana is created first, then befriends Carla and then Beto. For the uncheck test I repeat that setup exactly, so Carla is row 2 and Beto row 3. I make `tocar`'s doc comment say that friends follow in the order Ana befriended them. That is probably how the list is built, and the search test's comment lists the rows in that order too. The two-friend and guest-plus-friends tests tap both friend rows, so they do not depend on the order at all.

The first new test, `postalAVariosAmigosLlegaATodos`, taps row 2 and then sends with row 3, so both friends are checked. It expects the "Postal Enviada :)" toast that the gallery test already pins. It then opens the MainApp that the send starts, as the first test does. It waits for the message on Ana's timeline and for her badge to read "2". The first test reads Ana's badge of "1" as Beto's acceptance, so with Carla and Beto it should be their two acceptances. Waiting for the badge also means her socket has answered before `telefonoDe` disconnects it, for the same reason the first test waits for "1". Then each friend's phone must satisfy `recibioPostal`: badge "2" for Ana's invitation plus the postcard, a type 4 notification, and the message on top of the timeline.

The second new test, `amigoDesmarcadoNoRecibeLaPostal`, is the friend counterpart of the guest toggle. It taps Carla (row 2), taps Beto (row 3), and then calls `enviar(preview, 2, ...)`, which taps Carla a second time before sending. Under today's expectation that a second tap unchecks, as the guest row does, the send goes to Beto alone. Ana's badge is back to "2" because she still has both acceptances. Beto's phone must satisfy `recibioPostal("Solo para Beto")`.

Carla's side is a negative check, and that needs care, because waiting on something that never happens is not possible. I first wait for her badge to read "1", which is Ana's invitation and shows her MainApp has loaded. Then I give a further `avanzar(1000)` for any postcard that might still be coming. Only then do I assert that the badge is still "1" and that no type 4 notification is stored. If the selection logic forgot the uncheck, Carla's badge would become "2" and the notifications would contain `"type":4`, and the test fails. I avoid asserting anything about Carla's timeline. A friend's timeline might show Ana's activity, and the badge and notification list are the direct evidence of delivery.

The third new test, `invitadoYAmigosEnUnSoloEnvio`, combines the guest flow with two friends. `invitar` leaves the guest checked, then rows 2 and 3 are tapped. `jsonSendFinal` must still carry the guest's address as "Calle Larga\u00ac12\u00acB", exactly as in the guest-only test, and `servidor.codigoInvitado("Gina", apellido)` must not be null. A unique surname built from `System.nanoTime()` keeps the lookup limited to this run's guest, as the existing guest test does. Both friends must then receive the postcard on their phones.

For an example of the shared predicate: under the present first test, Beto's check is the inline condition `notifyNumber == "2" && notifications contain "type":4 && timeline[0] == "Saludos desde Arica"`. Under the new lines it is `recibioPostal("Saludos desde Arica")`, which evaluates the same three terms in the same order. The behaviour is identical, and it is the same condition each friend in the new tests must reach.

A second example: in the uncheck test, the taps on rows 2, 3 and 2 leave the state as Carla off and Beto on. Beto's phone reaches badge "2" with a type 4 entry. Carla's stays at "1" with none. If the preview instead treated every tap as "check", Carla's badge would read "2" after the wait and `assertEquals("1", ...)` fails.

I considered extending `enviar` to take several rows. Its signature `enviar(PreviewPapper, int, String)` is used with a single row and with -1 throughout. Tapping extra rows with `tocar` before the call reads just as clearly and keeps the helper unchanged. I also considered asserting the remaining-postcards toast after a multi-recipient send. Whether one send to two friends uses one postcard or two is a product question the current tests do not settle, so I leave it out rather than guess.

Nothing existing is loosened. The first test keeps all three of Beto's conditions and Ana's "1" badge wait. `anaAmigaDe` with one argument does what it did. The guest and search tests are untouched apart from the clarified comment on `tocar`.

@@ -124,15 +124,9 @@
 		// her badge (Beto's acceptance) once her socket has answered the new MainApp: nothing left in flight
 		esperar(() -> mensajeEnTimeline("Saludos desde Arica") && MainApp.notifyNumber.getText().toString().equals("1"));
 
-		// Closes Ana's connection before the device switches to Beto's login.
-		MainApp.mConnection.disconnect();
-		beto.entrar();
-		// Beto's own phone: none of Ana's notifications stored on it
-		contexto().getSharedPreferences("tellafenNotif", 0).edit().clear().commit();
-		abrirMainApp(null);
-		// Ana's invitation and her postcard
-		esperar(() -> MainApp.notifyNumber.getText().toString().equals("2") && moduloNotificacion.sesNotif.getNotif().toString().contains("\"type\":4")
-				&& mensajeEnTimeline("Saludos desde Arica"));
+		// Beto's own phone: Ana's invitation and her postcard
+		telefonoDe(beto);
+		esperar(() -> recibioPostal("Saludos desde Arica"));
 	}
 
 	@Test
@@ -180,10 +174,32 @@
 		assertNotNull(servidor.codigoInvitado("Gina", apellido));
 	}
 
-	/** A new account, Ana, friend of amigo, logged in on the device. */
-	static void anaAmigaDe(Cuenta amigo) throws Exception {
+	@Test
+	public void postalAVariosAmigosLlegaATodos() throws Exception {
+		Cuenta carla = nuevaCuenta("Carla");
+		Cuenta beto = nuevaCuenta("Beto");
+		anaAmigaDe(carla, beto);
+		PreviewPapper preview = conFoto();
+		// Rows 2 and 3 are the two friends; both are checked before sending.
+		tocar(preview, 2);
+		enviar(preview, 3, "Saludos a los dos");
+		assertEquals("Postal Enviada :)", ShadowToast.getTextOfLatestToast());
+		abrir(MainApp.class);
+		// her badge (Carla's and Beto's acceptances) once her socket has answered: nothing left in flight
+		esperar(() -> mensajeEnTimeline("Saludos a los dos") && MainApp.notifyNumber.getText().toString().equals("2"));
+
+		// Each friend, on their own phone, finds Ana's invitation and the postcard.
+		for (Cuenta amigo : new Cuenta[] { carla, beto }) {
+			telefonoDe(amigo);
+			esperar(() -> recibioPostal("Saludos a los dos"));
+		}
+	}
+
+	/** A new account, Ana, friend of each of cuentas in the order given, logged in on the device. */
+	static void anaAmigaDe(Cuenta... cuentas) throws Exception {
 		Cuenta ana = nuevaCuenta("Ana");
-		amigos(ana, amigo);
+		for (Cuenta amigo : cuentas)
+			amigos(ana, amigo);
 		ana.entrar();
 	}
 
@@ -240,7 +256,7 @@
 		return MotionEvent.obtain(0, 0, accion, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Taps row pos of PreviewPapper's list (0 oneself, 1 the guest, then friends). */
+	/** Taps row pos of PreviewPapper's list (0 oneself, 1 the guest, then friends in the order Ana befriended them). */
 	static void tocar(PreviewPapper preview, int pos) throws Exception {
 		ListView lista = (ListView) preview.findViewById(R.id.gridViewSearchEnviarPostalData);
 		// Waits until row pos is laid out, e.g. pos 1 needs at least two children.
@@ -287,6 +303,25 @@
 		ListView l = TimelineActivity.listTime;
 		// Only the first row is compared; an empty list gives false.
 		return l.getCount() > 0 && ((timeline) l.getItemAtPosition(0)).description.equals(mensaje);
+	}
+
+	/**
+	 * Switches the device to cuenta's phone: the open connection is closed, cuenta logs in with no
+	 * notifications stored from the previous account, and MainApp opens.
+	 */
+	void telefonoDe(Cuenta cuenta) throws Exception {
+		// Closes the previous account's connection before the device switches to cuenta's login.
+		MainApp.mConnection.disconnect();
+		cuenta.entrar();
+		// cuenta's own phone: none of the previous account's notifications stored on it
+		contexto().getSharedPreferences("tellafenNotif", 0).edit().clear().commit();
+		abrirMainApp(null);
+	}
+
+	/** Ana's invitation and her postcard with mensaje: badge 2, a type 4 notification and the message on top of the timeline. */
+	static boolean recibioPostal(String mensaje) {
+		return MainApp.notifyNumber.getText().toString().equals("2") && moduloNotificacion.sesNotif.getNotif().toString().contains("\"type\":4")
+				&& mensajeEnTimeline(mensaje);
 	}
 
 	@Test
@@ -330,6 +365,34 @@
 		AlertDialog guardando = ShadowAlertDialog.getLatestAlertDialog();
 		esperar(() -> !guardando.isShowing());
 		assertNull(shadowOf(camara).getNextStartedActivity());
+	}
+
+	@Test
+	public void amigoDesmarcadoNoRecibeLaPostal() throws Exception {
+		// As in the search test: Carla is row 2 and Beto row 3.
+		Cuenta ana = nuevaCuenta("Ana");
+		Cuenta carla = nuevaCuenta("Carla");
+		Cuenta beto = nuevaCuenta("Beto");
+		amigos(ana, carla);
+		amigos(ana, beto);
+		ana.entrar();
+		PreviewPapper preview = conFoto();
+		tocar(preview, 2);
+		tocar(preview, 3);
+		// A second tap on Carla's row leaves her out, so the send goes to Beto alone.
+		enviar(preview, 2, "Solo para Beto");
+		abrir(MainApp.class);
+		esperar(() -> mensajeEnTimeline("Solo para Beto") && MainApp.notifyNumber.getText().toString().equals("2"));
+
+		telefonoDe(beto);
+		esperar(() -> recibioPostal("Solo para Beto"));
+
+		telefonoDe(carla);
+		// Carla's badge holds Ana's invitation alone; time is given for a postcard that must not come.
+		esperar(() -> MainApp.notifyNumber.getText().toString().equals("1"));
+		avanzar(1000);
+		assertEquals("1", MainApp.notifyNumber.getText().toString());
+		assertFalse(moduloNotificacion.sesNotif.getNotif().toString().contains("\"type\":4"));
 	}
 
 	@Test
@@ -415,4 +478,27 @@
 		buscar.getText().delete(2, 3);
 		assertEquals(1, filas.getAdapter().getCount());
 	}
+
+	@Test
+	public void invitadoYAmigosEnUnSoloEnvio() throws Exception {
+		Cuenta carla = nuevaCuenta("Carla");
+		Cuenta beto = nuevaCuenta("Beto");
+		anaAmigaDe(carla, beto);
+		// A surname unique to each run, so codigoInvitado finds only this test's guest.
+		String apellido = "Paz" + System.nanoTime();
+		PreviewPapper preview = conFoto();
+		// invitar leaves the guest checked; both friends are checked next to her.
+		invitar(preview, apellido);
+		tocar(preview, 2);
+		AddTextPostal texto = enviar(preview, 3, "Para todos");
+		assertEquals("Calle Larga\u00ac12\u00acB", new JSONObject(texto.getIntent().getStringExtra("jsonSendFinal")).getJSONObject("guest").getString("addressi"));
+		assertNotNull(servidor.codigoInvitado("Gina", apellido));
+		abrir(MainApp.class);
+		esperar(() -> mensajeEnTimeline("Para todos") && MainApp.notifyNumber.getText().toString().equals("2"));
+
+		for (Cuenta amigo : new Cuenta[] { carla, beto }) {
+			telefonoDe(amigo);
+			esperar(() -> recibioPostal("Para todos"));
+		}
+	}
 }
